The fungite wand wears out in ways that do not fit a casting item. Snapping a flower or a tuft of grass costs the same durability as breaking stone. The mining speed hook pretends to have a list of fast blocks, but the list is empty, so it never does anything. Worst, the hit that finally breaks the wand still fires the staff attack, so a wand gets one free cast as it shatters. The wand should only wear on blocks that take real effort to break, should not claim any digging role, and should cast only while it still exists.

Today the wand charges its stack through m_41622_ in two places. Breaking any block charges 1, and hitting a living entity charges 2. In both cases a lambda calls m_21166_ on the main hand when the stack breaks. The block-break override does this unconditionally. It does not look at the block's hardness, and it does not check whether it runs on the client or the server. So breaking a flower, whose destroy speed is 0, charges the wand 1, exactly as breaking a stone block does. For an item that sits in the TAB_MMO_CRAFT tab and is meant to cast, that is a steady drain for nothing.

The hit path has an ordering problem. m_7579_ charges 2 first and then calls StaffAttackProcedure.execute with the target's level, the target and sourceentity, whatever the charge did. m_41622_ shrinks the stack when its damage passes the maximum. Take a wand at 374 damage out of 375. The hit pushes it past the limit, the stack becomes empty and the break effect plays, but the procedure still runs. The player gets a full staff attack from a wand that no longer exists. The procedure probably does not read the held item, so nothing guards against this further down.

The mining speed override returns 6f only for blocks in List.of(). That list is always empty, so the method always returns 1. The comment above it already says so. The wand is not a digging tool, and this code only pretends it could be one.

For block wear I follow the rule vanilla digging tools use. Charge only when the world is not the client, which is Level.f_46443_, and only when the block's destroy speed, from m_60800_ with world and pos, is not 0.0F. Both calls take arguments the override already receives. Instant blocks then cost nothing, and durability is only changed on the server. I also considered dropping block wear entirely, since a wand is not a tool. But breaking hard blocks with a wand should still cost something, and keeping the charge of 1 keeps that behaviour for ordinary blocks.

For the hit I keep the charge first and then test the stack with m_41619_. If the stack is empty, the wand broke on this hit and the procedure is skipped. Otherwise it runs exactly as before. Checking before the charge, for example by comparing remaining durability with 2, would have to copy the breaking rules of m_41622_, such as unbreakable stacks and creative players. Testing the outcome afterwards is simpler and always right. A creative player never damages the stack, so the stack never empties and the cast always happens, as it does today.

The mining speed override becomes a plain return of 1 with a comment saying the wand digs at hand speed. Every block gets the same result it gets today. The only use of java.util.List goes away, so I drop that import. The two wear amounts become private constants, BLOCK_BREAK_WEAR and HIT_WEAR, with the same values 1 and 2. That makes the wear rules readable in one place. The header comment describes the wear behaviour, and I rewrite it so it no longer says every break charges 1 or that every hit passes straight on to the procedure. It also stops claiming the wand simply mirrors the endechalcium one.

Some examples. Breaking a poppy on the server with a fresh wand now leaves damage at 0, where before it became 1. Breaking stone still goes from 0 to 1. Breaking stone on the client no longer touches the stack there, and the server's charge is what counts. Hitting a zombie with a wand at 100 damage still leaves it at 102 and casts. Hitting at 374 damage breaks the wand and no longer casts. Attribute modifiers, enchantability, registration and the constructor stay the same, so FUNGITE_WAND registers as before.

A test should pin down four things. Breaking an instant block leaves damage at zero, and breaking a hard block adds one. A hit on a nearly spent wand empties the stack without calling the staff attack. A hit on a healthy wand still calls it. A creative player's hits always cast.

@@ -1,15 +1,15 @@
 /*
- * Defines a wand as a plain Item with 375 passed to m_41503_; it mirrors EndechalciumWandItem with
- * smaller numbers. Breaking a block charges the stack 1. A hit charges it 2 and then passes the
- * target's level, the target and sourceentity to StaffAttackProcedure. In the main hand it adds
+ * Defines a wand as a plain Item with 375 passed to m_41503_; it follows EndechalciumWandItem with
+ * smaller numbers but its own wear rules. Breaking a block that does not break instantly charges
+ * the stack BLOCK_BREAK_WEAR on the server, and a wand digs no faster than a hand. A hit charges
+ * HIT_WEAR and then, unless that broke the wand, passes the target's level, the target and
+ * sourceentity to StaffAttackProcedure. In the main hand it adds
  * modifiers of 1 and -3 instead of 3.5 and -2.4.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.StaffAttackProcedure;
@@ -25,6 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FungiteWandItem extends Item {
+	// Durability charged for breaking a block that takes time to break.
+	private static final int BLOCK_BREAK_WEAR = 1;
+	// Durability charged for each hit on a living entity.
+	private static final int HIT_WEAR = 2;
+
 	public FungiteWandItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(375));
 		setRegistryName("fungite_wand");
@@ -32,20 +37,27 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() holds no blocks, so every state falls through to 1 and 6f is never returned.
-		return List.of().contains(blockstate.m_60734_()) ? 6f : 1;
+		// A wand is not a digging tool: every block breaks at hand speed.
+		return 1;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Only the server charges wear, and blocks that break instantly (flowers, grass and
+		// the like) cost nothing.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(BLOCK_BREAK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
-		StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		itemstack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A wand that shattered on this hit has nothing left to cast with.
+		if (!itemstack.m_41619_()) {
+			StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		}
 		return true;
 	}
 
